The static initializer that fills the cached slot lambdas is harder to review than it needs to be. Each slot is built into a numbered local and then copied into its field, and the local's number is always one higher than the slot's. The field declarations also list slots 10 to 13 between 1 and 2. Checking which key and which content block belong to which slot therefore means cross-referencing two offset numberings. The class should read in plain slot order. Every slot must keep its key, its content source and its place in the initialization sequence.

The class holds fourteen public static final composable lambdas, slotLambda0 through slotLambda13. Its static block creates each one with ComposableLambdaKt.composableLambdaInstance, passing a fixed integer key, false for tracking, and a content block from either ScreenContent or ScreenSections. Every creation goes through a local named composableLambdaInstanceN and is copied into the field on the next line. The local's suffix runs one ahead of the slot number: composableLambdaInstance8 becomes slotLambda7, and composableLambdaInstance14 becomes slotLambda13. The locals are never read again. They only double the length of the block and add a second, offset numbering beside the real one.

The declarations add a third ordering. They are sorted as strings, so slotLambda10 to slotLambda13 sit between slotLambda1 and slotLambda2. The header comment has to warn readers about this. Auditing a key means checking that the key stays distinct and stable, as the comment inside the static block demands. To do that, a reader matches a key to its local, then the local to its field, then the field to its declaration, and the numbering shifts at each step. That is the weakness I want gone.

I am rewriting the declarations and the initializer together, because the confusion comes from how the two relate. Declaring slotLambda2 straight after slotLambda1 and placing 10 to 13 after slotLambda9 puts the fields in numeric order. In the static block, each slot becomes a single statement that assigns the result of composableLambdaInstance directly to the field. Java allows a static final field to be assigned once from an arbitrary expression in a static initializer, so dropping the intermediate locals is legal and changes nothing observable.

One alternative the code invites is renumbering the locals to match the slots. That would keep twenty-eight lines where fourteen suffice, and readers would still be left asking why the locals exist at all. Another is reordering the assignments to follow the declarations or to group the two sources. I am not doing that. The order of the calls decides when ScreenContent and ScreenSections are first touched and therefore initialized. The middle comment also describes the alternation of sources across slots, and that description must stay true. So the sequence of calls stays exactly as it is, and only their form changes.

Take slotLambda7 as an example. Today composableLambdaInstance8 is built from key -2143283779, false, and ScreenSections.actionContent, then stored into slotLambda7. After the rewrite, slotLambda7 is assigned the result of that same call with the same three arguments, in the same position among the fourteen calls. The dashboard dispatch code that passes ComposableLambdaCache.slotLambda7 as content receives an identical lambda. slotLambda0 works the same way. It keeps key -236242488 and ScreenContent.headerContent, so the send button that uses it renders as before. Field names, types and modifiers are untouched, so every reader of these fields compiles unchanged.

The comments need care. The header currently says the declarations list 10 to 13 between 1 and 2. That becomes false, so I replace it with a statement that the declarations follow the same numeric order as the assignments. The comment about keys at the top of the static block stays accurate, since every key is carried over character for character. The comment about slots 2 to 7, 8 to 10 and 11 to 13 and their sources also stays accurate, because the mapping of slots to sources does not change.

The main risk is a slip while transcribing: a key attached to the wrong slot, or two content references swapped. A change of key would alter a composition group's identity, and a swapped content block would show the wrong section. I will compare each new statement against its old pair, checking the key, the source class and the member name. A test should pin this down. It can read every slotLambda field by reflection and assert that all fourteen are non-null and pairwise distinct objects. Where the runtime exposes it, the test can also assert each lambda's key against the literal values, so that a future edit cannot quietly move a key between slots.

Nothing else in the program needs to change. No field is added, renamed or removed. The public surface stays exactly what callers see today, and behaviour at class load remains identical apart from one fewer line per slot.

@@ -4,8 +4,8 @@
  * initializer wraps each block taken from ScreenContent or ScreenSections with
  * ComposableLambdaKt.composableLambdaInstance and stores it in one public final field.
  * EmailSendButtonLambda, for example, passes slotLambda0 as the content of its send button. Field
- * numbers follow the order of assignment in the initializer, not the order of the declarations,
- * which list 10 to 13 between 1 and 2.
+ * numbers follow the order of assignment in the initializer, and the declarations below list the
+ * fields in that same numeric order.
  */
 package app.club.email;
 
@@ -15,10 +15,6 @@
 public abstract class ComposableLambdaCache {
     public static final ComposableLambda slotLambda0;
     public static final ComposableLambda slotLambda1;
-    public static final ComposableLambda slotLambda10;
-    public static final ComposableLambda slotLambda11;
-    public static final ComposableLambda slotLambda12;
-    public static final ComposableLambda slotLambda13;
     public static final ComposableLambda slotLambda2;
     public static final ComposableLambda slotLambda3;
     public static final ComposableLambda slotLambda4;
@@ -27,42 +23,32 @@
     public static final ComposableLambda slotLambda7;
     public static final ComposableLambda slotLambda8;
     public static final ComposableLambda slotLambda9;
+    public static final ComposableLambda slotLambda10;
+    public static final ComposableLambda slotLambda11;
+    public static final ComposableLambda slotLambda12;
+    public static final ComposableLambda slotLambda13;
 
     static {
         // Each call passes a fixed integer key, which the Compose runtime uses to tell this
         // lambda's group apart, and false for the tracked flag. Changing a key changes the group's
         // identity, so each key must stay distinct and stable.
-        ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(-236242488, false, ScreenContent.headerContent);
-        slotLambda0 = composableLambdaInstance;
-        ComposableLambda composableLambdaInstance2 = ComposableLambdaKt.composableLambdaInstance(333846871, false, ScreenContent.bodyContent);
-        slotLambda1 = composableLambdaInstance2;
+        slotLambda0 = ComposableLambdaKt.composableLambdaInstance(-236242488, false, ScreenContent.headerContent);
+        slotLambda1 = ComposableLambdaKt.composableLambdaInstance(333846871, false, ScreenContent.bodyContent);
         // Slots 2 to 7 come from ScreenSections, slots 8 to 10 return to ScreenContent, and slots
         // 11 to 13 come from ScreenSections again. The two sources alternate rather than forming
         // two ranges.
-        ComposableLambda composableLambdaInstance3 = ComposableLambdaKt.composableLambdaInstance(910790108, false, ScreenSections.primaryContent);
-        slotLambda2 = composableLambdaInstance3;
-        ComposableLambda composableLambdaInstance4 = ComposableLambdaKt.composableLambdaInstance(527260781, false, ScreenSections.secondaryContent);
-        slotLambda3 = composableLambdaInstance4;
-        ComposableLambda composableLambdaInstance5 = ComposableLambdaKt.composableLambdaInstance(1580297548, false, ScreenSections.tertiaryContent);
-        slotLambda4 = composableLambdaInstance5;
-        ComposableLambda composableLambdaInstance6 = ComposableLambdaKt.composableLambdaInstance(1574811307, false, ScreenSections.summaryContent);
-        slotLambda5 = composableLambdaInstance6;
-        ComposableLambda composableLambdaInstance7 = ComposableLambdaKt.composableLambdaInstance(-492811732, false, ScreenSections.detailContent);
-        slotLambda6 = composableLambdaInstance7;
-        ComposableLambda composableLambdaInstance8 = ComposableLambdaKt.composableLambdaInstance(-2143283779, false, ScreenSections.actionContent);
-        slotLambda7 = composableLambdaInstance8;
-        ComposableLambda composableLambdaInstance9 = ComposableLambdaKt.composableLambdaInstance(1551459755, false, ScreenContent.footerContent);
-        slotLambda8 = composableLambdaInstance9;
-        ComposableLambda composableLambdaInstance10 = ComposableLambdaKt.composableLambdaInstance(1494664908, false, ScreenContent.emptyContent);
-        slotLambda9 = composableLambdaInstance10;
-        ComposableLambda composableLambdaInstance11 = ComposableLambdaKt.composableLambdaInstance(275848094, false, ScreenContent.errorContent);
-        slotLambda10 = composableLambdaInstance11;
-        ComposableLambda composableLambdaInstance12 = ComposableLambdaKt.composableLambdaInstance(2075901219, false, ScreenSections.sectionHeader);
-        slotLambda11 = composableLambdaInstance12;
-        ComposableLambda composableLambdaInstance13 = ComposableLambdaKt.composableLambdaInstance(-125822502, false, ScreenSections.sectionBody);
-        slotLambda12 = composableLambdaInstance13;
-        ComposableLambda composableLambdaInstance14 = ComposableLambdaKt.composableLambdaInstance(-486282213, false, ScreenSections.sectionFooter);
-        slotLambda13 = composableLambdaInstance14;
+        slotLambda2 = ComposableLambdaKt.composableLambdaInstance(910790108, false, ScreenSections.primaryContent);
+        slotLambda3 = ComposableLambdaKt.composableLambdaInstance(527260781, false, ScreenSections.secondaryContent);
+        slotLambda4 = ComposableLambdaKt.composableLambdaInstance(1580297548, false, ScreenSections.tertiaryContent);
+        slotLambda5 = ComposableLambdaKt.composableLambdaInstance(1574811307, false, ScreenSections.summaryContent);
+        slotLambda6 = ComposableLambdaKt.composableLambdaInstance(-492811732, false, ScreenSections.detailContent);
+        slotLambda7 = ComposableLambdaKt.composableLambdaInstance(-2143283779, false, ScreenSections.actionContent);
+        slotLambda8 = ComposableLambdaKt.composableLambdaInstance(1551459755, false, ScreenContent.footerContent);
+        slotLambda9 = ComposableLambdaKt.composableLambdaInstance(1494664908, false, ScreenContent.emptyContent);
+        slotLambda10 = ComposableLambdaKt.composableLambdaInstance(275848094, false, ScreenContent.errorContent);
+        slotLambda11 = ComposableLambdaKt.composableLambdaInstance(2075901219, false, ScreenSections.sectionHeader);
+        slotLambda12 = ComposableLambdaKt.composableLambdaInstance(-125822502, false, ScreenSections.sectionBody);
+        slotLambda13 = ComposableLambdaKt.composableLambdaInstance(-486282213, false, ScreenSections.sectionFooter);
     }
 
 }
